The building dialog knows nothing about the project it creates buildings for. In single mode it happily accepts a building number that already exists. In bulk mode it accepts a total that is no larger than the number of buildings already there. Neither mode has any upper bound, so a stray extra digit goes straight to the listener. The user also has to work out the next free number by hand.

Callers should be able to tell the dialog which building numbers already exist and the project's maximum. Inputs that conflict with either should be refused with a clear toast, and sensible starting values should be suggested. Callers that configure none of this must see exactly today's behaviour.

Today the Builder validates only the shape of the input. In `checkCreateBuildingSingleParam` the building number is trimmed, parsed with `Integer.parseInt` and required to be positive. The alias is then checked against `aliasNeeded`. `checkCreateBuildingMultiParam` applies the same parse-and-positivity rule to the total. Once those pass, the value goes to `OnListener` and the dialog dismisses.

Nothing in either path knows what already exists. If the project has buildings 1, 2 and 3 and the user types "2", the listener gets `onSingleBuildingCtreate(2, alias)` and the dialog closes. Whatever the caller does next, the user has lost the dialog without learning the number was taken. The same gap exists in bulk mode: a total of "3" for a project that already has three buildings is passed on as `onMultiBuildingCtreate(3)`. A total should not be smaller than, or equal to, what is already there if anything is to be created.

There is also no ceiling. "120" where "12" was meant passes both checks, as does anything up to `Integer.MAX_VALUE`. The dialog has no way to be told the project's limit.

The cause is simply that the Builder has no state describing the project. I want two new pieces of configuration on the Builder, each with a default that keeps today's behaviour.

The first is a set of existing building numbers, which starts empty. Single mode rejects any number in it. Bulk mode requires the total to be greater than its size. That second rule rests only on "total" meaning the total count of buildings, which the toast text "请输入正确的楼栋总数" already implies. It does not assume how the caller numbers bulk-created buildings, which I cannot know from this class.

The second is a maximum, stored as `maxBuildingCount`, where 0 or less means no limit. It caps the single building number and the bulk total alike. With the set empty and the maximum at 0, `existingBuildingNos.contains` is always false, the size is 0 so any positive total passes, and the limit branch never fires. So callers that only use `setListener`, `setAliasNeeded` and friends get the same results as now.

The two check methods currently duplicate the trim, parse, catch-and-toast and positivity code, differing only in the field and the message. Since both now need extra rules after that step, I'm pulling the shared part into `parsePositiveInt(EditText, String)`. It returns -1 after showing the given toast, keeps the same `e.printStackTrace()` call and keeps the same messages. Each check then returns early on a non-positive result.

I considered folding the new rules into that helper with flags. But the rules differ by mode and each needs its own message, so keeping them inline in each check reads better. The order stays parse, positivity, then the new rules, then the alias check in single mode. For input that already failed today, the first toast the user sees is unchanged.

For convenience, once the caller supplies existing numbers, the dialog suggests values. The number field gets the smallest free positive number. The bulk total field gets one more than the existing count, which is the smallest total bulk mode will accept. A suggestion that would exceed the maximum is left out.

The suggestion must never overwrite real input. So I remember the exact text the dialog itself put into each field. A field is refilled only if it is empty or still holds that remembered text. This also makes the setter order irrelevant. If `setExistingBuildingNos` fills "4" and the caller then calls `setMaxBuildingCount(3)`, the second call recomputes and clears the stale "4" because it is still the dialog's own suggestion.

When the set is emptied again, the suggestion helpers return -1. Any text the dialog inserted is then cleared, so an unconfigured dialog shows the same blank fields as before. `EditText.setText(null)` sets an empty text, so passing the null suggestion straight through is safe. I only call `setSelection` when there is text.

Edge cases. Null or non-positive entries in the collection handed to `setExistingBuildingNos` are skipped: a building number can never be 0 or negative under the existing parse rule, and a null would otherwise break the `no > 0` comparison with unboxing. The set is copied, so later changes to the caller's collection do not leak in. `getExistingBuildingNos` returns an unmodifiable view for the same reason.

The search for the next free number walks from 1 upward while the number is in the set. That takes at most size+1 steps, and I guard the `Integer.MAX_VALUE` wrap anyway. The bulk suggestion checks `size < Integer.MAX_VALUE` before adding one. The maximum check uses `> 0` so that negative values are also treated as "no limit", matching the javadoc I give the setter.

Examples with existing {1, 2, 3} and no maximum: typing "2" in single mode today reports 2 and dismisses. With the new lines it shows "2号楼栋已存在" and stays open. The number field starts as "4" and the total field as "4". A bulk total of "3" today reports 3. Now it shows "楼栋总数需大于已有楼栋数3". With `setMaxBuildingCount(10)` and no existing numbers, "12" in single mode shows "楼栋编号不能超过10" and "12" as a bulk total shows "楼栋总数不能超过10", while "5" passes in both modes as before.

Besides the two check methods, the class header comment needs to mention the new constraints, the imports need `java.util` collection types, and the fields and setters go next to `aliasNeeded`. The `OnListener` javadocs should state what the listener can now rely on, namely that the number is free and within the limit and that the total exceeds the existing count.

A test should pin down that an unconfigured Builder reports exactly what it does now for "12", "0", "12a" and "5". It should also check that an existing number and a too-small total are refused without dismissing. Typed text must survive both setters. A suggestion beyond the maximum must be withheld, and swapping the order of the two setters must give the same fields.

@@ -4,6 +4,11 @@
  * and sysnBtnStatus restyles the tabs and shows the matching input panel. Commit validates the
  * inputs of the visible mode, shows a toast and keeps the dialog open on bad input, and otherwise
  * reports the values to OnListener and dismisses.
+ *
+ * Callers may describe the project the buildings belong to: the numbers that already exist and a
+ * maximum building count. Single mode then refuses taken or too large numbers, bulk mode refuses
+ * totals that are too large or not above the existing count, and both fields are prefilled with
+ * the smallest acceptable value. Without this configuration nothing extra is checked or filled.
  */
 package com.elrebex.b2c.simplifymallseller.ui.dialog;
 
@@ -22,6 +27,11 @@
 import com.elrebex.commonuimoudle.base.BaseDialog;
 import com.elrebex.commonutils.toast.ToastUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CreateBuildingFastDialog {
     private boolean mAutoDismiss;
 
@@ -57,6 +67,22 @@
          * When true, single mode rejects an empty alias; by default the alias may be left blank.
          */
         private boolean aliasNeeded = false;
+        /**
+         * Building numbers that already exist in the project; single mode rejects any of them and
+         * bulk mode needs a total larger than their count. Empty by default, so nothing is rejected.
+         */
+        private final Set<Integer> existingBuildingNos = new HashSet<>();
+        /**
+         * Upper bound for both the single building number and the bulk total; 0 or less means no
+         * limit, which is the default.
+         */
+        private int maxBuildingCount = 0;
+        /**
+         * Texts the dialog itself put into the input fields, so a later suggestion may replace them
+         * but never anything the user or the caller typed.
+         */
+        private String prefilledBuildingNo;
+        private String prefilledBuildingMultiMax;
 
         public Builder(Context context) {
             super(context);
@@ -159,6 +185,42 @@
 
         public boolean getAliasNeeded() {
             return this.aliasNeeded;
+        }
+
+        /**
+         * Tells the dialog which building numbers already exist; null and non-positive entries are
+         * ignored and the collection is copied. Empty fields are filled with the smallest free
+         * building number and the smallest acceptable bulk total.
+         */
+        public Builder setExistingBuildingNos(Collection<Integer> buildingNos) {
+            existingBuildingNos.clear();
+            if (buildingNos != null) {
+                for (Integer no : buildingNos) {
+                    if (no != null && no > 0) {
+                        existingBuildingNos.add(no);
+                    }
+                }
+            }
+            refreshPrefill();
+            return this;
+        }
+
+        public Set<Integer> getExistingBuildingNos() {
+            return Collections.unmodifiableSet(existingBuildingNos);
+        }
+
+        /**
+         * Sets the highest building number single mode accepts and the highest total bulk mode
+         * accepts; 0 or less removes the limit.
+         */
+        public Builder setMaxBuildingCount(int maxBuildingCount) {
+            this.maxBuildingCount = maxBuildingCount;
+            refreshPrefill();
+            return this;
+        }
+
+        public int getMaxBuildingCount() {
+            return this.maxBuildingCount;
         }
 
         @Override
@@ -209,23 +271,24 @@
         /**
          * Building number must parse as a positive int after trimming: "12" passes as 12, while
          * "", "12a", "0", "-3" or a value past Integer.MAX_VALUE each show the same toast and
-         * return without dismissing.
+         * return without dismissing. A number above the configured maximum, or one that is among
+         * the existing building numbers, is rejected with its own toast.
          */
         private void checkCreateBuildingSingleParam() {
             String alias = etBuildingAlias.getText().toString().trim();
-            String s = etBuildingNo.getText().toString().trim();
-
-            int buildNo;
-            try {
-                buildNo = Integer.parseInt(s);
-            } catch (Exception e) {
-                ToastUtils.normal("请输入正确的楼栋名称");
-                e.printStackTrace();
-                return;
-            }
-
+
+            int buildNo = parsePositiveInt(etBuildingNo, "请输入正确的楼栋名称");
             if (buildNo <= 0) {
-                ToastUtils.normal("请输入正确的楼栋名称");
+                return;
+            }
+
+            if (maxBuildingCount > 0 && buildNo > maxBuildingCount) {
+                ToastUtils.normal("楼栋编号不能超过" + maxBuildingCount);
+                return;
+            }
+
+            if (existingBuildingNos.contains(buildNo)) {
+                ToastUtils.normal(buildNo + "号楼栋已存在");
                 return;
             }
 
@@ -247,21 +310,22 @@
 
         /**
          * Same parsing and positivity rules as single mode, applied to the total count, e.g. "5"
-         * reports 5 and "0" shows a toast.
+         * reports 5 and "0" shows a toast. The total must also stay within the configured maximum
+         * and be greater than the number of existing buildings.
          */
         private void checkCreateBuildingMultiParam() {
-            String s = etBuildingMultiMax.getText().toString().trim();
-            int buildNo;
-            try {
-                buildNo = Integer.parseInt(s);
-            } catch (Exception e) {
-                ToastUtils.normal("请输入正确的楼栋总数");
-                e.printStackTrace();
-                return;
-            }
-
+            int buildNo = parsePositiveInt(etBuildingMultiMax, "请输入正确的楼栋总数");
             if (buildNo <= 0) {
-                ToastUtils.normal("请输入正确的楼栋总数");
+                return;
+            }
+
+            if (maxBuildingCount > 0 && buildNo > maxBuildingCount) {
+                ToastUtils.normal("楼栋总数不能超过" + maxBuildingCount);
+                return;
+            }
+
+            if (buildNo <= existingBuildingNos.size()) {
+                ToastUtils.normal("楼栋总数需大于已有楼栋数" + existingBuildingNos.size());
                 return;
             }
 
@@ -269,6 +333,89 @@
                 mListener.onMultiBuildingCtreate(buildNo);
             }
             dismiss();
+        }
+
+        /**
+         * Parses the trimmed text of the field as a positive int; on failure shows errorToast and
+         * returns -1.
+         */
+        private int parsePositiveInt(EditText editText, String errorToast) {
+            String s = editText.getText().toString().trim();
+            int value;
+            try {
+                value = Integer.parseInt(s);
+            } catch (Exception e) {
+                ToastUtils.normal(errorToast);
+                e.printStackTrace();
+                return -1;
+            }
+
+            if (value <= 0) {
+                ToastUtils.normal(errorToast);
+                return -1;
+            }
+            return value;
+        }
+
+        /**
+         * Smallest positive number not among the existing ones, or -1 when no existing numbers are
+         * known or the number would exceed the maximum.
+         */
+        private int findNextFreeBuildingNo() {
+            if (existingBuildingNos.isEmpty()) {
+                return -1;
+            }
+            int candidate = 1;
+            while (existingBuildingNos.contains(candidate)) {
+                if (candidate == Integer.MAX_VALUE) {
+                    return -1;
+                }
+                candidate++;
+            }
+            if (maxBuildingCount > 0 && candidate > maxBuildingCount) {
+                return -1;
+            }
+            return candidate;
+        }
+
+        /**
+         * Smallest total bulk mode accepts, or -1 when no existing numbers are known or the total
+         * would exceed the maximum.
+         */
+        private int findMinimumBuildingTotal() {
+            int size = existingBuildingNos.size();
+            if (size == 0 || size == Integer.MAX_VALUE) {
+                return -1;
+            }
+            int total = size + 1;
+            if (maxBuildingCount > 0 && total > maxBuildingCount) {
+                return -1;
+            }
+            return total;
+        }
+
+        private void refreshPrefill() {
+            prefilledBuildingNo = prefill(etBuildingNo, prefilledBuildingNo, findNextFreeBuildingNo());
+            prefilledBuildingMultiMax = prefill(etBuildingMultiMax, prefilledBuildingMultiMax,
+                    findMinimumBuildingTotal());
+        }
+
+        /**
+         * Puts value into the field when it is empty or still holds the previous suggestion, and
+         * returns the text now suggested; a value of -1 clears an earlier suggestion.
+         */
+        private String prefill(EditText editText, String previous, int value) {
+            String current = editText.getText().toString().trim();
+            if (current.length() != 0 && !current.equals(previous)) {
+                // Never overwrite what the user or the caller typed.
+                return previous;
+            }
+            String suggestion = value > 0 ? String.valueOf(value) : null;
+            editText.setText(suggestion);
+            if (suggestion != null) {
+                editText.setSelection(suggestion.length());
+            }
+            return suggestion;
         }
 
         private int getScreenHeight() {
@@ -290,12 +437,14 @@
 
             /**
              * Receives a positive building number and the trimmed alias, which may be empty when
-             * aliasNeeded is false.
+             * aliasNeeded is false. The number is not among the existing building numbers and does
+             * not exceed the maximum, when those are set.
              */
             void onSingleBuildingCtreate(int buildNo, String alias);
 
             /**
-             * Receives the positive total count from bulk mode.
+             * Receives the positive total count from bulk mode, greater than the number of existing
+             * buildings and not above the maximum, when those are set.
              */
             void onMultiBuildingCtreate(int buildingMultiMax);
 
